Signing in through Telegram is all or nothing today. Once the QR code is up, tapping the button again does nothing, so the wait cannot be abandoned, and nothing tells the user how long is left. One failed status request ends the wait, and if the screen is recreated while the user is in Telegram, the pending sign-in is forgotten. After a failure the dead QR code stays up. Let the user cancel from the same button, show the time left out of five minutes, ride out short connection failures, continue the same sign-in after recreation, and clear the code when the wait ends without success.

The Telegram sign-in is one coroutine guarded by a boolean. doTgLogin returns at once when tgPolling is true; otherwise it asks Api.tgNew for a nonce and a link, loads the QR image, shows the panel, opens the link and polls up to 150 times with a 2000 ms delay before each request. Everything worth knowing about the attempt, above all the nonce, lives in local variables of that coroutine.

That shape explains all the gaps. A boolean can say that something runs, but it gives me nothing to cancel, so the second tap can only be ignored. A round counter inside repeat gives the user nothing to read. And a nonce that exists only as a local dies with the coroutine, which lifecycleScope cancels when the activity is destroyed.

The last point matters most because this flow sends the user away on purpose: it starts an ACTION_VIEW intent for the link, so our screen goes to the background exactly while the answer is pending. If the system reclaims it there, or a configuration change recreates it, the user confirms in Telegram and comes back to a blank form. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background can happen in any case.

I replace the boolean with the Job itself and lift the nonce and a deadline into fields. The job can be cancelled, and the two values are all that onSaveInstanceState needs to write. Keeping the boolean and adding a cancel flag for the loop to read would be smaller, but the loop would only notice it after its delay or request, and a quick cancel and restart could leave two loops sharing one flag. I also consider moving the attempt into a ViewModel; that survives rotation but not the death of the process, so the saved state would be needed anyway.

The deadline is a point on the elapsedRealtime clock, five minutes after the nonce arrives. That clock keeps counting through sleep and is not moved when the user changes the time. It also means the limit is five real minutes, whereas 150 rounds last 300 s plus however long the requests take. I check the deadline after a poll and not before it, so a screen that comes back late still asks the server once. If the user confirmed in the last seconds, that one request signs them in instead of reporting a timeout.

Take a recreation 90 seconds into the wait. Under the present lines the new instance starts with tgPolling false and no nonce; the code is gone and a tap requests a different one. With the new lines the bundle carries the nonce and the deadline, restoreTg hands the nonce to startTg, and the same QR image and the remaining 210 seconds or so come back. A restored wait neither calls Api.tgNew nor opens the link, because throwing the user into Telegram again after a rotation would be worse than the loss I am fixing. It also leaves the focus alone.

If the recreation falls while the nonce is still being requested, there is nothing to save, and the form comes back idle. I accept that: the user has not seen a code yet and one tap starts over.

For the time left I use the label of the button, since the button is also what cancels. With a deadline of 400000 and a clock reading of 101600, the difference is 298400 ms, which gives 298 whole seconds and the label "Отменить вход · 4:58". Each round shows the label and waits a second, twice, then polls, so polling keeps its two-second pause and the label only stalls for the length of a request. A separate ticking coroutine would be smoother, but as a child it would keep its parent alive until someone cancels it on every exit. The layout's own label is remembered in onCreate and put back afterwards.

Double taps need care. Today the second tap is swallowed, and if a tap during a running job always cancelled, an impatient double tap would start and kill the attempt. So a tap cancels only once tgNonce is set, and during the request it is still ignored. The running check asks isActive and not for null: lifecycleScope runs the body immediately on the main thread, so a body that ends without suspending clears tgJob before launch returns, and the assignment then stores a finished job.

Cancelling makes the broad catch dangerous. It takes any Exception, and cancellation arrives as one, so a deliberate cancel would end with "Нет связи с сервером" on the screen, possibly over a new attempt. I call ensureActive first in both catch blocks, which rethrows the cancellation when the job is cancelled, even if the network layer has turned it into an ordinary I/O error. The same call after tgNew and after each poll covers an Api that swallows cancellation and returns null.

Failed requests get a tolerance. At present a null from tgPoll just skips the round, but an exception in, say, the third round goes to the outer catch and finishes the whole wait. In the new loop that failure counts as one, the next answered request sets the count back to zero, and only 15 failures in a row are passed on to the outer catch, which shows the same message as before. Fifteen rounds are at least 30 seconds, enough for a network switch, while a server that is truly unreachable is still reported well before five minutes.

Every unsuccessful end goes through endTg, which forgets the nonce, restores the label and hides the panel. On a TV the hint requests focus when the code appears, so if the focus is inside the panel I move it to the button before hiding; otherwise I leave it, since the user may be typing a password. The panel is probably hidden in the layouts to begin with, as the present code makes it visible explicitly, but I should confirm that. The "expired" answer still requests a fresh code and opens its link without asking, as it does now, with a new deadline.

One more exit needs attention: a password sign-in can succeed while Telegram is still being polled. finishOk therefore cancels the job before finishing, so a late answer cannot greet the user twice. The result code is set as before, which matters to the player, since it opens this screen for a result. The nonce is probably a String, as the link must be for Uri.parse; that is worth confirming, because I now store it as one.

A test should pin down, with a fake Api, that a tap during the request changes nothing and a tap after the code appears ends polling without an error; that 14 consecutive exceptions followed by an answer keep the wait alive while 15 end it; that a recreated screen polls the same nonce without a second tgNew; and that a deadline already past still yields one poll. Cancelling is local only: I know of no call that would revoke a nonce on the server, so a later confirmation in Telegram is simply never picked up by this screen.

@@ -2,9 +2,10 @@
  * Runs the sign-in and sign-up screen: it picks a TV or regular layout, checks the fields, calls
  * Api login, register or the Telegram flow inside lifecycleScope coroutines, and on success shows
  * a toast, sets RESULT_OK and finishes. regMode decides which path the submit button takes and
- * which extra fields are visible. tgPolling stops a second Telegram polling loop from starting
- * while one runs. When a login hits the device limit, a dialog retries it with the chosen session
- * id, and it opens again if the limit persists.
+ * which extra fields are visible. tgJob is the running Telegram wait: once its code is shown, a
+ * second tap on the button cancels it, and its nonce and deadline are saved so that a recreated
+ * screen goes on waiting. When a login hits the device limit, a dialog retries it with the chosen
+ * session id, and it opens again if the limit persists.
  */
 package ru.mirelia.tv
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,7 +33,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
@@ -41,10 +45,23 @@
      */
     private var regMode = false
     /**
-     * Every exit of the Telegram coroutine clears this flag before it shows an error, finishes or
-     * restarts.
-     */
-    private var tgPolling = false
+     * The Telegram wait. It may hold a finished job, so check isActive rather than null.
+     */
+    private var tgJob: Job? = null
+    /**
+     * The nonce being polled, or null while there is none; saved together with tgDeadline.
+     */
+    private var tgNonce: String? = null
+    /**
+     * The moment the wait gives up, on the SystemClock.elapsedRealtime clock.
+     */
+    private var tgDeadline = 0L
+
+    private var tgBtn: Button? = null
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private var tgBtnText: CharSequence? = null
 
     private lateinit var username: EditText
     private lateinit var password: EditText
@@ -71,8 +88,27 @@
         findViewById<EditText>(R.id.password2)?.let { bindEye(R.id.eyePass2, it) }
 
         submit.setOnClickListener { doSubmit() }
-        findViewById<Button>(R.id.tgBtn)?.setOnClickListener { doTgLogin() }
+        tgBtn = findViewById<Button>(R.id.tgBtn)
+        tgBtnText = tgBtn?.text
+        tgBtn?.setOnClickListener { doTgLogin() }
         findViewById<TextView>(R.id.btnMode)?.setOnClickListener { toggleMode() }
+
+        savedInstanceState?.let { restoreTg(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user is usually in Telegram at this point, so the pending sign-in must not be lost.
+        tgNonce?.let { nonce ->
+            outState.putString(KEY_TG_NONCE, nonce)
+            outState.putLong(KEY_TG_DEADLINE, tgDeadline)
+        }
+    }
+
+    private fun restoreTg(state: Bundle) {
+        val nonce = state.getString(KEY_TG_NONCE) ?: return
+        tgDeadline = state.getLong(KEY_TG_DEADLINE)
+        startTg(nonce)
     }
 
     private fun bindEye(eyeId: Int, edit: EditText) {
@@ -126,43 +162,92 @@
         }
     }
 
+    // кнопка Telegram: первое нажатие начинает вход, повторное отменяет ожидание
+    private fun doTgLogin() {
+        // Ignores taps while the nonce is still being requested, so a double tap cancels nothing.
+        if (tgJob?.isActive != true) startTg(null) else if (tgNonce != null) stopTg()
+    }
+
+    private fun stopTg() {
+        tgJob?.cancel()
+        endTg()
+    }
+
+    // Puts the screen back to how it looks without a Telegram wait.
+    private fun endTg() {
+        tgJob = null; tgNonce = null
+        tgBtn?.text = tgBtnText
+        findViewById<View>(R.id.tgPanel)?.let { panel ->
+            // On a TV the focus must not vanish together with the panel.
+            if (panel.hasFocus()) tgBtn?.requestFocus()
+            panel.visibility = View.GONE
+        }
+    }
+
+    private fun showTgLeft() {
+        val left = ((tgDeadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+        tgBtn?.text = String.format(Locale("ru"), "Отменить вход · %d:%02d", left / 60, left % 60)
+    }
+
     // вход через Telegram: QR и ссылка, затем опрос состояния
-    private fun doTgLogin() {
-        // Ignores taps while a polling loop is already running.
-        if (tgPolling) return
-        // Returns before setting the flag if the layout has no Telegram panel.
+    // A non-null saved nonce continues an earlier wait: no new nonce, and the link stays closed.
+    private fun startTg(saved: String?) {
+        // Returns before launching anything if the layout has no Telegram panel.
         val panel = findViewById<View>(R.id.tgPanel) ?: return
         val qr = findViewById<ImageView>(R.id.tgQr)
         val hint = findViewById<TextView>(R.id.tgHint)
-        tgPolling = true; error.visibility = View.GONE
-        lifecycleScope.launch {
+        tgNonce = saved; tgBtn?.text = tgBtnText; error.visibility = View.GONE
+        tgJob = lifecycleScope.launch {
             try {
-                val start = Api.tgNew()
-                if (start == null) { tgPolling = false; showError("Telegram-вход временно недоступен"); return@launch }
-                val (nonce, link) = start
+                var nonce = saved
+                var link: String? = null
+                if (nonce == null) {
+                    val start = Api.tgNew()
+                    ensureActive()
+                    if (start == null) { endTg(); showError("Telegram-вход временно недоступен"); return@launch }
+                    val (newNonce, newLink) = start
+                    nonce = newNonce; link = newLink
+                    tgNonce = newNonce
+                    tgDeadline = SystemClock.elapsedRealtime() + TG_WAIT_MS
+                }
                 qr?.load(Api.tgQrUrl(nonce))
                 panel.visibility = View.VISIBLE
-                hint?.requestFocus()
-                // сразу же открываем ссылку
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                // 150 rounds × 2000 ms = 300 s of polling.
-                repeat(150) { // ~5 мин
-                    delay(2000)
-                    // A null poll result skips to the next round, like continue.
-                    val r = Api.tgPoll(nonce) ?: return@repeat
-                    // On expired, the flag is cleared first, because otherwise the guard at the
-                    // top of doTgLogin would return instead of starting over with a new nonce.
-                    when (r.optString("state")) {
-                        "expired" -> { tgPolling = false; doTgLogin(); return@launch }
-                        "conflict" -> { tgPolling = false; showError(r.optString("msg", "Этот Telegram уже привязан")); return@launch }
+                if (link != null) {
+                    hint?.requestFocus()
+                    // сразу же открываем ссылку
+                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                }
+                var fails = 0
+                while (true) {
+                    // Two one-second ticks of the countdown between polls.
+                    repeat(2) { showTgLeft(); delay(1000) }
+                    val r = try {
+                        Api.tgPoll(nonce).also { fails = 0 }
+                    } catch (e: Exception) {
+                        // Rethrows a cancel; only real failures are counted.
+                        ensureActive()
+                        if (++fails >= TG_MAX_FAILS) throw e
+                        null
                     }
-                    // Finishes only when ok is true; other states keep polling.
-                    if (r.optBoolean("ok")) { tgPolling = false; finishOk(r.optString("username", "")); return@launch }
-                }
-                tgPolling = false
+                    ensureActive()
+                    if (r != null) {
+                        when (r.optString("state")) {
+                            // Starts over with a new nonce; the new job takes the place of this one.
+                            "expired" -> { startTg(null); return@launch }
+                            "conflict" -> { endTg(); showError(r.optString("msg", "Этот Telegram уже привязан")); return@launch }
+                        }
+                        // Finishes only when ok is true; other states keep polling.
+                        if (r.optBoolean("ok")) { finishOk(r.optString("username", "")); return@launch }
+                    }
+                    // Checked after the poll, so a wait restored too late still asks once.
+                    if (SystemClock.elapsedRealtime() >= tgDeadline) break
+                }
+                endTg()
                 showError("Время ожидания вышло — попробуй ещё раз")
             } catch (e: Exception) {
-                tgPolling = false
+                // A cancelled wait leaves the screen alone: stopTg has already reset it.
+                ensureActive()
+                endTg()
                 showError("Нет связи с сервером")
             }
         }
@@ -186,6 +271,8 @@
         Toast.makeText(this, "С возвращением, $name!", Toast.LENGTH_SHORT).show()
         // Reports success to the caller that started this screen through intent().
         setResult(Activity.RESULT_OK)
+        // After a password sign-in a Telegram wait may still run; it must not finish a second time.
+        tgJob?.cancel()
         finish()
     }
 
@@ -221,6 +308,12 @@
     private fun showError(msg: String) { error.text = msg; error.visibility = View.VISIBLE }
 
     companion object {
+        private const val KEY_TG_NONCE = "tg_nonce"
+        private const val KEY_TG_DEADLINE = "tg_deadline"
+        private const val TG_WAIT_MS = 300_000L // 5 мин
+        // Failed polls in a row before giving up, at least 30 s.
+        private const val TG_MAX_FAILS = 15
+
         /**
          * Builds the explicit intent that callers use to open this screen.
          */
